The `list` bridge accepts a full set of LazyColumn arguments but only uses the modifier, the arrangement and the content. Anything else is thrown away without a word: a list state, content padding, reverse layout, horizontal alignment, fling behaviour, overscroll, and the change and default masks. A screen that hands it a remembered scroll state or padding gets a list that ignores both. Those arguments should be honoured whenever the caller's default mask marks them as given. Calls that leave all of them at their defaults, as today's debug screen does, should behave exactly as they do now.

Today `list` takes the same twelve-slot shape as the `lazyColumn` bridge: modifier, state, contentPadding, arrangement, alignment, flingBehavior, a boolean named reverseLayout, overscroll, content, composer, changed and defaults. Its body is a single call, `ListParts.lazyColumn(modifier, arrangement, content, composer)`. Six of the value slots and both bit masks never reach anything. The javadoc admits that the other slots take LazyColumn's defaults. The signature suggests otherwise, though, and a caller that fills in a LazyListState or a PaddingValues has no way to notice that it was dropped.

The masks tell me how to read the slots. The debug screen calls `list(listSpec, null, null, listBorder, null, null, false, null, ..., 24576, 494)`. That is the same pattern the playlist dialog uses with `lazyColumn`, which passes 494 when only the arrangement is given and 490 when it also passes contentPadding. In binary, 494 has bits 1, 2, 3, 5, 6, 7 and 8 set and bit 4 clear. That matches LazyColumn's own parameter order: state, contentPadding, reverseLayout, the vertical arrangement at bit 4, horizontalAlignment, flingBehavior, userScrollEnabled and overscrollEffect. The dropped bit 2 in 490 is contentPadding. So the default mask these bridges receive already uses LazyColumn's layout, as the existing comment on `lazyColumn` says ("the default mask is the list's own").

The fix I want makes `list` a real bridge. When every optional slot is marked defaulted, it keeps the ListParts path it has today. When any slot is marked as given, it calls `LazyDslKt.LazyColumn` directly with the actual values and the caller's change bits. I call LazyColumn directly instead of reusing `lazyColumn`, because `lazyColumn` hard-wires reverseLayout to false, while `list` does carry a reverseLayout argument that can be honoured. The modifier goes through `ModifierView.real` just as `lazyColumn` does. The content is an AppLogger, which is probably a Function1, since the same cast is already passed to `lazyColumn`'s Function1 slot.

I name the bits instead of writing raw numbers. I add private constants for state (1 << 1), contentPadding (1 << 2), reverseLayout (1 << 3), horizontalAlignment (1 << 5), flingBehavior (1 << 6), userScrollEnabled (1 << 7) and overscroll (1 << 8). A combined LIST_OPTIONAL covers the six slots `list` exposes: 2 + 4 + 8 + 32 + 64 + 256 = 366. The fast path stays when `(mask & LIST_OPTIONAL) == LIST_OPTIONAL`. I also adjust the comment on `lazyColumn` so it points at these bits, since both bridges now share the layout.

Two slots need care, so a small helper works out the effective mask. User scrolling has no slot in `list`, so its bit is always set and the `true` handed to LazyColumn is never read. The object slots are the second case. A caller that passes null for, say, the state while clearing its bit would give LazyColumn a null LazyListState it cannot use. So the helper marks every null object slot as defaulted, and a null always means "take LazyColumn's default". The boolean reverseLayout cannot be null and follows the usual Compose rule: the value counts only when its bit is clear.

Some alternatives came up. One is to keep `list` as it is and tell callers to use `lazyColumn` whenever they need more. But `list` still offers the slots, and the mismatch stays a trap. Another is to always route through LazyDslKt and drop the ListParts path. That would change what the debug screen gets today, and I don't want that. Routing only the mask-given case keeps the existing call identical.

Here are two examples. The debug screen's defaults of 494, ORed with 128, stay 494, and 494 & 366 = 366, so today's ListParts call runs exactly as before. Now take a hypothetical caller that passes a LazyListState and a mask of 492, with bit 1 clear. The present lines ignore the state entirely, so the caller's state never controls the list's scroll position. Under the new lines, 492 | 128 = 492, and 492 & 366 = 364, which is not 366. LazyColumn receives that state with changed passed through and mask 492, so the scroll position is the caller's. If the same caller mistakenly passes null with 492, the helper restores bit 1, the mask becomes 494, and the fast path runs instead of a crash.

The changed bits pass through unchanged on the LazyColumn path. That is consistent, because the callers already compute them against LazyColumn's layout: 24576 sets the bits for slot 4, the vertical arrangement. On the ListParts path, changed and defaults are still unused, as before, because that helper takes no masks.

Nothing else in the class moves. `lazyColumn`, `text`, `compose` and the other bridges keep their bodies, and the signatures of `list` and `lazyColumn` stay the same, so every existing call still compiles. No new imports are needed: LazyDslKt, LazyListState, PaddingValues, Alignment, FlingBehavior and OverscrollEffect are already imported for `lazyColumn`.

A test should pin down three things. First, defaults of 494 with all-null slots still take the ListParts path. Second, a cleared state or contentPadding bit with a real value reaches LazyColumn with that value and the caller's change bits. Third, a cleared bit with a null object slot falls back to the default instead of handing LazyColumn a null.

@@ -55,9 +55,23 @@
         return d30.L(composer, modifier);
     }
 
+    /** LazyColumn's default-mask bits for the slots after the modifier (one bit per parameter, in LazyColumn's order). */
+    private static final int LIST_STATE = 1 << 1;
+    private static final int LIST_CONTENT_PADDING = 1 << 2;
+    private static final int LIST_REVERSE_LAYOUT = 1 << 3;
+    private static final int LIST_HORIZONTAL_ALIGNMENT = 1 << 5;
+    private static final int LIST_FLING_BEHAVIOR = 1 << 6;
+    private static final int LIST_USER_SCROLL_ENABLED = 1 << 7;
+    private static final int LIST_OVERSCROLL = 1 << 8;
+
+    /** The slots list(...) takes besides the modifier, the arrangement and the content. */
+    private static final int LIST_OPTIONAL = LIST_STATE | LIST_CONTENT_PADDING | LIST_REVERSE_LAYOUT | LIST_HORIZONTAL_ALIGNMENT
+            | LIST_FLING_BEHAVIOR | LIST_OVERSCROLL;
+
     /**
      * LazyColumn, under PlaylistDialogContent's name. The release build dropped reverseLayout,
-     * which the bodies leave at its default; the change bits and the default mask are the list's own.
+     * which the bodies leave at its default; the change bits and the default mask are the list's own,
+     * laid out as the LIST_ bits above.
      */
     public static void lazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement,
             Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect,
@@ -68,11 +82,46 @@
 
     /**
      * A LazyColumn: the modifier, the items' arrangement and the content (a LazyListScope
-     * function); the other slots take LazyColumn's defaults.
+     * function). The state, content padding, reverse layout, horizontal alignment, fling behaviour
+     * and overscroll are honoured wherever the default mask marks them as given (LazyColumn's bit
+     * layout, the LIST_ bits); a null slot always takes LazyColumn's default, and user scrolling
+     * stays enabled. When every one of those slots is defaulted the list is the plain ListParts one.
      */
     public static void list(Modifier modifier, Object state, Object contentPadding, Arrangement.Vertical arrangement, Object alignment,
             Object flingBehavior, boolean reverseLayout, Object overscroll, AppLogger content, Composer composer, int changed, int defaults) {
-        ListParts.lazyColumn(modifier, arrangement, content, composer);
+        int mask = listDefaults(defaults, state, contentPadding, alignment, flingBehavior, overscroll);
+        if ((mask & LIST_OPTIONAL) == LIST_OPTIONAL) {
+            ListParts.lazyColumn(modifier, arrangement, content, composer);
+            return;
+        }
+        LazyDslKt.LazyColumn(ModifierView.real(modifier), (LazyListState) state, (PaddingValues) contentPadding, reverseLayout, arrangement,
+                (Alignment.Horizontal) alignment, (FlingBehavior) flingBehavior, true, (OverscrollEffect) overscroll, content, composer, changed,
+                mask);
+    }
+
+    /**
+     * The default mask list(...) hands LazyColumn: the caller's mask, with every null slot marked
+     * defaulted (LazyColumn cannot take a null state, padding, alignment, fling or overscroll) and
+     * user scrolling, which list(...) has no slot for, always defaulted.
+     */
+    private static int listDefaults(int defaults, Object state, Object contentPadding, Object alignment, Object flingBehavior, Object overscroll) {
+        int mask = defaults | LIST_USER_SCROLL_ENABLED;
+        if (state == null) {
+            mask |= LIST_STATE;
+        }
+        if (contentPadding == null) {
+            mask |= LIST_CONTENT_PADDING;
+        }
+        if (alignment == null) {
+            mask |= LIST_HORIZONTAL_ALIGNMENT;
+        }
+        if (flingBehavior == null) {
+            mask |= LIST_FLING_BEHAVIOR;
+        }
+        if (overscroll == null) {
+            mask |= LIST_OVERSCROLL;
+        }
+        return mask;
     }
 
     /** material3 Text (ThemeComposables.Text) as the filter sheet's body calls it, its weight given as a WeightSpec. */
